Some checks in the login rules tests can pass without the step they cover having done anything. A wait for a toast accepts one left over from an earlier step. The forced-logout test expects an empty saved token and user id without knowing that either was saved, and it looks for its toast without waiting. A forced logout also leaves HTTP errors muted for whatever runs next, and only one test clears that. Each check should hold only because of its own step, whatever the test order, so that a broken login flow cannot look healthy.

The checks in this class observe three kinds of state that outlive a single step: the toasts shown so far, the saved preferences, and the static fields on `Constant`. The present lines mostly read that state as if it had just been produced by the step under test. That is the common cause of the weaknesses here, so I treat them as one problem.

The first case is `codeScreen`. It starts `LoginCode2Activity` and then waits until `toasted("发送成功")` is true. Nothing ties that toast to the screen just started. Suppose a test opens the code screen twice. After the first send the toasts are `["发送成功"]`, and during the second call the condition is already true, even if the second request never gets an answer. The helper then returns a screen for which no code has been sent, and whatever reads the code next works with a stale one or with none.

With the new lines, `codeScreen` takes `toasts().count()` before it starts the screen, which is 1 on that second call. `toastedSince(1, "发送成功")` looks only at what follows the first toast, which is an empty list, so the wait goes on until a second "发送成功" arrives. On the first call the count is 0 if nothing has been toasted yet, and the behaviour is the same as today.

The failure test has the same pattern. It sends a code successfully, has a wrong code refused, and then provokes HTTP 500, HTTP 404, an HTML body with status 200, and a refused connection. Every wait there searches all toasts. The expected texts come from different string resources, so the cases probably do not satisfy each other today. That separation rests on the wording of the resources, however: if two of them ever shared a text, the later case would pass on the earlier toast, because the URL part is identical.

The mark also makes a useful negative check possible. A failed send must not announce "发送成功" as well, but the history already contains that text from the successful send for the reset screen, so a search over all toasts could not express this. Limited to the toasts since the failing screen opened, it can. The four failing cases share the same start call, so I put the start, the wait and this check into `failedCodeScreen`. It leaves out the `TYPE` extra, exactly as the present calls do.

I considered clearing the toasts between steps instead of counting them. That would need a reset call that these lines do not use, and it would throw away history that another check in the same test may still want. Counting needs only `toasts()`. It does assume that `toasts()` returns the toasts in the order shown and keeps them for the whole test. The way it is polled here suggests so, but I still have to check that in `AppTest`.

`toastedSince` keeps the call to `toasted(text)` and adds a second condition on the newer toasts. I do it this way because I do not want to guess whether `toasted` compares whole texts or parts of them. Since both conditions must hold, the waits can only become stricter than they are now. The checks for the three HTTP answers keep their `startsWith(expected)` comparison, only on the shorter list.

The second case is the forced-logout test. It expects `sp(Constant.token_KEY)` and `sp(Constant.USER_ID_KEY)` to be `""` after the refusal. But `sp` passes `""` as the default, so a key that was never written reads the same as one that was cleared. If the sign-in helper stopped saving the user id, the present assertion would compare `""` with `""` and pass without any logout code running. With `assertSessionSaved()` before the session is removed, that input fails at once with a message saying that no user id was saved. The test also ignores what `sessions.remove(Constant.token)` returns. If the app held a token unknown to the backend, the request would presumably be refused anyway, for the wrong reason, so I require that a session really was removed.

The dictionary test benefits from the same precondition. It expects `Login2Activity` after the dictionary request fails, but the login screen is also the natural destination when nobody is signed in. Checking that a token and a user id are saved first means that the redirect cannot be explained by a sign-in that stored nothing.

The third point in the logout test is timing. The test waits for the login screen to start and then looks for the "身份验证失败:" toast exactly once. If the app opens the screen before it shows the toast, the result depends on which one the test sees first. I turn this into a `waitFor` with the same prefix, counted from just before `ResumeActivity` starts. It cannot pass for an older refusal, and it no longer fails only because the toast is slightly late.

The last piece is `Constant.httpStatus`. The comment in the failure test says that an earlier forced logout mutes HTTP errors, and that test clears the field for itself. The logout test causes exactly such a logout and does not clean up, so anything that runs later in the same process inherits the mute. I move the reset into a method that carries both `@Before` and `@After`. Running it before each test protects against logouts in other classes, and running it afterwards keeps this class from passing the mute on. A reset only at the end of the logout test would be skipped when an assertion fails earlier.

These are tests, so the way to verify them is to break each precondition on purpose. Skipping the saved user id should fail `assertSessionSaved()`, and a second `codeScreen` call whose request gets no answer should time out instead of returning. Running the logout test before the failure test should give the same result as the opposite order. None of the existing expectations is given up: the destinations, the message prefixes and the three cleared values are all still asserted.

@@ -27,17 +27,40 @@
 import com.valratia.lipin.ui.activity.login.LoginCode2Activity
 import com.valratia.lipin.ui.activity.login.LoginTypeActivity
 import com.valratia.lipin.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.security.MessageDigest
 
 /** Rules the login jobs rest on: start routing, the token taken from answers, forced logout, how failures show. */
 class LoginRulesTest : AppTest() {
 
+    /**
+     * A forced logout leaves Constant.httpStatus set, and that mutes HTTP errors for the rest of
+     * the process. Every test starts and ends as in a fresh process, whatever the order.
+     */
+    @Before
+    @After
+    fun unmuteHttpErrors() {
+        Constant.httpStatus = ""
+    }
+
     private fun sp(key: String) = SPUtils.get(app, key, "") as String
+
+    /**
+     * Fails unless the sign-in saved a token and a user id. [sp] reads a key that was never written
+     * like one that was cleared, so a check for a logout proves nothing without this one before it.
+     */
+    private fun assertSessionSaved() {
+        assertTrue("the sign-in saved no token", sp(Constant.token_KEY).isNotEmpty())
+        assertTrue("the sign-in saved no user id", sp(Constant.USER_ID_KEY).isNotEmpty())
+    }
 
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
@@ -55,11 +78,29 @@
 
     private fun uid(login: JsonObject) = login.getAsJsonObject("loginPerson").get("userid").asString
 
+    /** The toasts after the first [mark] ones. Take the mark with toasts().count() before the step under test. */
+    private fun toastsSince(mark: Int) = toasts().drop(mark)
+
+    /** Like toasted, but a toast left by a step before [mark] does not count. */
+    private fun toastedSince(mark: Int, text: String) = toasted(text) && toastsSince(mark).any { it.contains(text) }
+
     private fun codeScreen(phone: String, type: Int): LoginCode2Activity {
+        val mark = toasts().count()
         // The int TYPE extra picks the code flow: this file passes 0 for login and 1 for reset.
         val screen = start(LoginCode2Activity::class.java, Bundle().apply { putString(Constant.PHONE, phone); putInt(Constant.TYPE, type) })
-        waitFor("the code to be sent") { toasted("发送成功") }
+        waitFor("the code to be sent") { toastedSince(mark, "发送成功") }
         return screen
+    }
+
+    /**
+     * Opens the code screen when the send must fail, and waits until [shown] accepts the toasts. It
+     * gets the mark taken before the screen opened. No toast since then may say the code was sent.
+     */
+    private fun failedCodeScreen(phone: String, what: String, shown: (Int) -> Boolean) {
+        val mark = toasts().count()
+        start(LoginCode2Activity::class.java, Bundle().apply { putString(Constant.PHONE, phone) })
+        waitFor(what) { shown(mark) }
+        assertFalse("a failed send was reported as sent", toastedSince(mark, "发送成功"))
     }
 
     @Test
@@ -74,6 +115,8 @@
     @Test
     fun startWithoutTheDictionaryOrACachedOneSendsToLogin() {
         signIn("1")
+        // Without a saved session the launcher would open the login screen anyway.
+        assertSessionSaved()
         // Makes the next request for the dictionary fail with HTTP 500.
         server.failNext("dict/getDictApp", 500, "Internal Server Error")
         assertEquals(Login2Activity::class.java.name, launched())
@@ -160,25 +203,30 @@
     @Test
     fun sessionRefusedByTheBackendLogsOutToLogin() {
         signInSeeker()
-        // Removing the session makes the backend refuse the token the app still holds.
-        synchronized(server.store) { server.store.sessions.remove(Constant.token) }
+        assertSessionSaved()
+        // Removing the session makes the backend refuse the token the app still holds. There must
+        // be one to remove, or the token was never valid and the refusal has another cause.
+        val removed = synchronized(server.store) { server.store.sessions.remove(Constant.token) }
+        assertNotNull("the backend had no session for the app's token", removed)
+        val mark = toasts().count()
         start(ResumeActivity::class.java)
         assertEquals(Login2Activity::class.java.name, waitForStart().component!!.className)
         // A refused session must clear the saved token and user id, and Constant.token as well.
         assertEquals("", sp(Constant.token_KEY))
         assertEquals("", sp(Constant.USER_ID_KEY))
         assertEquals("", Constant.token)
-        assertTrue(toasts().any { it.startsWith("身份验证失败:") })
+        // The toast may come after the login screen has been started.
+        waitFor("the refused session to be reported") { toastsSince(mark).any { it.startsWith("身份验证失败:") } }
     }
 
     @Test
     fun failedRequestsShowWhatWentWrong() {
-        Constant.httpStatus = "" // as in a fresh process: an earlier forced logout mutes HTTP errors
         val phone = newPhone()
         // An answer with a code other than 1000 is an error carrying the server's message.
         val reset = codeScreen(phone, 1)
+        val mark = toasts().count()
         reset.findViewById<EditText>(R.id.et_code).setText(if (server.verificationCode(phone, "3") == "111111") "222222" else "111111")
-        waitFor("the wrong code to be refused") { toasted("验证码错误") }
+        waitFor("the wrong code to be refused") { toastedSince(mark, "验证码错误") }
         // A refused code opens no screen.
         assertNull(nextStarted(reset))
 
@@ -189,16 +237,18 @@
             Triple(200, "<html><body>502 Bad Gateway</body></html>", R.string.common_error_server_json)
         )) {
             server.failNext(path, status, body)
-            start(LoginCode2Activity::class.java, Bundle().apply { putString(Constant.PHONE, phone) })
             // The toast is the resource text, a colon and the full request URL. For the 404 case
             // it is common_error_request, then ":", then baseUrl followed by the path.
             val expected = app.getString(message) + ":" + server.baseUrl + path
             // Only the start of the toast is compared, so any text after the URL is allowed.
-            waitFor("\"$expected\" for HTTP $status") { toasts().any { it.startsWith(expected) } }
+            failedCodeScreen(phone, "\"$expected\" for HTTP $status") { before ->
+                toastsSince(before).any { it.startsWith(expected) }
+            }
         }
         server.offline {
-            start(LoginCode2Activity::class.java, Bundle().apply { putString(Constant.PHONE, phone) })
-            waitFor("the refused connection") { toasted(app.getString(R.string.common_error_server_connect)) }
+            failedCodeScreen(phone, "the refused connection") { before ->
+                toastedSince(before, app.getString(R.string.common_error_server_connect))
+            }
         }
     }
 }
